On the edit avatar screen, a picture goes off for upload the moment cropping ends. The user never sees the cropped result before it becomes the avatar and the screen closes, so a bad crop or a wrong picture can only be fixed by starting over after the fact.

Show the cropped picture first and ask. The user should be able to use it, go back and choose another, or cancel with nothing uploaded. An unanswered question should survive the screen being recreated. If the picture cannot be read, say so and do not upload it.

The result callback of the gallery picker takes the one selected item, reads its cut path and passes that path straight to presenter.uploadAvatar. Nothing stands between the end of cropping and the start of the upload. The header comment describes the same chain: the cropped file is handed to the presenter, and once the presenter reports the uploaded URL through onAvatarUploaded, the activity returns it and finishes.

That makes the crop step a point of no return. If the frame cuts off half a face, or the user taps the wrong picture, the upload has already begun by the time they would notice. When it succeeds, the URL goes back to the caller under the "avatar" extra and the screen is gone. The only remedy is to open the screen again and replace an avatar that has already been stored. The cause is simply that the callback treats "cropped" as "approved".

What I want is a question between the two. After cropping, a dialog shows the picture and offers three answers: 使用 uploads it, 重新选择 goes back to the gallery, and 取消 drops it. The upload call keeps exactly the arguments it has today, the activity and the cut path; it only moves behind the first answer. What EditPersonalInfoActivity relies on when it opens this screen is therefore unaffected, because the returned extra still comes out of onAvatarUploaded.

The obvious alternative is to load the cropped picture into ivAvatar and ask for confirmation there. I decide against it because that view would then show something which is not the user's avatar. Cancelling would have to put the old image back, and so would an upload that fails after the user agrees, and I know of no callback here that reports such a failure. With the preview living inside the dialog, ivAvatar is left alone until onAvatarUploaded draws the new image, as it does now, and cancelling needs no repair at all.

A platform AlertDialog holding a plain ImageView is enough for this. It needs no new layout or string resource, so the work stays in this one class. AuthenticationDialogFragment is imported here too, but its name says it serves the authentication result, and it probably has no slot for an arbitrary bitmap, so bending it to this use would be the wrong economy.

The preview has to be decoded with some care. Cropped output can be several thousand pixels on a side, and decoding it in full only to fit a dialog wastes memory. I read the bounds first, then double the sample size until the longer side divided by it no longer exceeds the screen width in pixels. Only the preview is reduced; the file that goes to the presenter is the untouched cropped one.

Take a 3000 by 3000 crop on a screen 1080 pixels wide. Today the callback uploads it at once and the user sees nothing of it first. With the new flow the sample size goes from 1 to 2, because 3000 is more than 1080, then to 4, because 1500 still is, and stops there since 750 is not. The dialog gets a bitmap of about 750 by 750, roughly 2 MB at four bytes per pixel instead of about 36 MB, and nothing is uploaded until 使用 is tapped. An 800 by 800 crop on the same screen keeps sample size 1 and is shown as it is.

Now take a cut path that is null, or one whose file no longer exists. Today that value goes to presenter.uploadAvatar unchanged, and whatever happens next is up to the presenter. In the new flow there is no bitmap to show, so the user gets a toast saying 图片读取失败，请重新选择 and no upload starts. I think that is right: asking somebody to approve a picture that cannot be displayed makes no sense. It does assume that the cut path is an ordinary file path, which it probably is since the presenter uploads from it, but that deserves a check on a device.

Putting a question on the screen means there is now a state to lose. If the device is rotated while the dialog is open, the activity is recreated and the dialog goes with it, and the user would be back at the start without explanation. So I keep the waiting path in a field, write it out in onSaveInstanceState, and ask again from onRestoreInstanceState when there is one. Only the path is saved, never the bitmap, because saved state has to stay small and the preview can be decoded again from the file.

The waiting path must be cleared as soon as the question is answered, otherwise a later rotation would ask about a picture already uploaded or rejected. Every answer, and the back key as well, ends in the dialog being dismissed, so one dismiss listener covers them all without each button repeating the assignment. The dismissal in onDestroy triggers it too, but by then the state for recreation has already been saved, so the path is not lost.

onDestroy has to close the dialog because a dialog that outlives its activity leaks its window. For the matching reason, the method that asks returns early when the activity is finishing or destroyed: the picker delivers its result through a callback object tied to this activity instance, and attaching a dialog to a dead one throws. In that case the picture is dropped, and nothing is uploaded without the user's consent. One gap remains: if the screen is rebuilt from state saved before the picker returned, the path is not in it, and the user has to choose again.

I also turn off dismissal by touching outside the dialog. The user has just gone through picking and cropping, and a stray tap beside the picture should not throw that work away. The back key still closes it, which matches what 取消 does. 重新选择 calls openGalleryPicker, so choosing again runs through the same method that opened the gallery the first time.

The header comment says the cropped file is handed to the presenter, and that stops being the whole truth, so it has to mention the preview and the confirmation. The comment beside the cut path needs the same small correction. The three save, restore and destroy overrides call their super methods, and the base activity probably declares nothing that conflicts with them.

A test should pin down the order above all: after the picker result, uploadAvatar is not called; after 使用 it is called exactly once with the same path; after 取消 or the back key it is never called. A second group should recreate the activity with the dialog open and expect the question again, then recreate it after an answer and expect none. A third should pass a null path and a path to a missing file, and expect the toast, no dialog and no upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar. It shows the image passed in the "avatarUrl" extra, opens a
- * one-image gallery picker with cropping once storage permission is granted, and hands the cropped
- * file to AvatarUploadPresenter. When the presenter reports the uploaded URL through
+ * one-image gallery picker with cropping once storage permission is granted, and previews the
+ * cropped picture in a dialog. Only a picture the user confirms there is handed to
+ * AvatarUploadPresenter. When the presenter reports the uploaded URL through
  * onAvatarUploaded, the activity returns it under the "avatar" extra and finishes. A separate
  * face-verification path in onActivityResult saves the returned face image, uploads it through
  * UploadManager, and sends the transformed result URL with the stored user's mobile to
@@ -10,7 +11,12 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +69,13 @@
      * returned to the caller through the result intent, not stored here.
      */
     private String avatarUrl;
+    private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
+    /**
+     * Cropped picture the user has not yet accepted or rejected; null when no question is open.
+     * It is kept in the saved state so that the question survives a recreation of the screen.
+     */
+    private String pendingAvatarPath;
+    private AlertDialog avatarConfirmDialog;
     @BindView(R.id.tv_change_avatar)
     TextView tvChangeAvatar;
     @BindView(R.id.image_back)
@@ -95,6 +108,31 @@
     @Override
     protected AvatarUploadPresenter createPresenter() {
         return new AvatarUploadPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (path != null) {
+            confirmAvatar(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (avatarConfirmDialog != null) {
+            avatarConfirmDialog.dismiss();
+            avatarConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void openRealCertification() {
@@ -140,9 +178,8 @@
                                         }
                                         LocalMedia media = result.get(0);
                                         // The cropped file path, not the original media path, is
-                                        // what the presenter uploads.
-                                        String cutPath = media.getCutPath();
-                                        presenter.uploadAvatar(EditAvatarActivity.this,cutPath);
+                                        // what the user confirms and the presenter then uploads.
+                                        confirmAvatar(media.getCutPath());
                                     }
 
                                     @Override
@@ -160,6 +197,68 @@
         );
 
 
+    }
+
+    /**
+     * 预览裁剪后的图片，用户确认后才上传
+     */
+    private void confirmAvatar(String path) {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Bitmap preview = path == null ? null : decodePreview(path);
+        if (preview == null) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        pendingAvatarPath = path;
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(preview);
+        avatarConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(previewView)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.uploadAvatar(EditAvatarActivity.this, path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGalleryPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // Every button and the back key end here, so the question counts as answered.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingAvatarPath = null;
+                    }
+                })
+                .create();
+        avatarConfirmDialog.setCanceledOnTouchOutside(false);
+        avatarConfirmDialog.show();
+    }
+
+    /**
+     * Decodes the picture reduced until its longer side fits the screen width; null if unreadable.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
